The concurrency check for date validation covers only `isValidDate` and only input that should pass. `isValidBirthDate` reads the same two date formats, in 1990 and in 1899, but no test ever calls it from several threads. No concurrent input is expected to be rejected either.

Both date checks should be exercised from many threads with a mix of accepted and rejected input, and each answer should be compared with the right one for its input. When a check breaks, the failure should name the offending input, not just say that something was false.

The present thread test builds 2000 date strings, submits each to a fixed pool of four threads as a call to `DataValidator.isValidDate`, and then asserts that every future yields true. The strings alternate by parity: even indices give an ISO date in December 2024 and odd indices give a short date in November 2023. The day is always `10 + i % 19`, so it runs from 10 to 28 and every date exists. The comment explains the point. A `SimpleDateFormat` shared across threads would make some of these parses fail or throw.

This test has two gaps. First, only one direction is checked. Every input should be accepted, so the test cannot tell whether a concurrent call ever gives the wrong answer for text that should be refused. Second, it covers only `isValidDate`. `isValidBirthDate` takes both the short form and the ISO form, as the single-threaded test shows with "01/15/1990" and "1990-01-15". It very probably parses through the same kind of formatter, yet nothing calls it from more than one thread. If its parsing kept shared state, nothing would catch it.

There is also a smaller weakness. The current assertion is a bare `assertTrue(result.get())`. If one of the 2000 results is wrong, the report says only that something was false, not which string caused it. With mixed expectations that matters more, because the reader needs to know whether a valid date was refused or an invalid one was accepted.

I want the pool setup, submission, shutdown and comparison done once, in a private helper that both tests share. The helper takes the check as a `Predicate<String>`, a list of inputs and a parallel list of expected booleans. It submits `check.test(input)` for each input, shuts the pool down, and then walks the futures by index, comparing each with `assertEquals(expected.get(i), results.get(i).get(), inputs.get(i))` so the input string becomes the failure message. `DataValidator::isValidDate` and `DataValidator::isValidBirthDate` fit that predicate directly, since each is already called with a single string in this file. The helper needs two new imports, `assertEquals` from the JUnit assertions and `java.util.function.Predicate`.

The other option the code suggests is to copy the existing test body for birth dates and only change the method called. That would duplicate the pool handling, and it would keep the all-true assertion, which is the part I want to sharpen. Another option is to submit pairs, each an input with its answer. Two parallel lists are simpler here and need no new type. The loops that build them keep the input and its answer side by side, so they cannot drift apart.

For `isValidDate`, the loop still runs 2000 times with the same day formula, but it cycles on `i % 3` instead of parity. Remainder 0 gives the ISO form "2024-12-" plus the day, remainder 1 gives "11/" plus the day plus "/2023", and both are expected true. Remainder 2 gives "someday", which the single-threaded test already pins as false. Take i = 2: today it is even, so it yields "2024-12-12" and must be true. Under the new loop it yields "someday" and must be false. Take i = 3: today it is odd and yields "11/13/2023". Now it yields "2024-12-13", still expected true. Each format now appears about 667 times instead of 1000, which is still plenty to interleave four threads. I will reword the comment above the loop, because "each result must be true" and "the two formats alternate" will no longer hold.

For `isValidBirthDate`, I reuse the same shape. Remainder 0 gives "1990-01-" plus the day and remainder 1 gives "01/" plus the day plus "/1990", both true, matching the accepted single-threaded examples. Remainder 2 gives "12/" plus the day plus "/1899". The existing test rejects "12/31/1899", and its comment says a date in 1899 is too early. So the lower limit probably sits at 1900, and every December 1899 day from 10 to 28 should be rejected the same way. For i = 5, the day is 15 and the remainder is 2, so the input is "12/15/1899" and the expected answer is false. For i = 6, the day is 16 and the remainder is 0, so the input is "1990-01-16" and the answer is true. The rejected inputs here are real dates that parse, so this case makes the parser do its full work under contention before the year check runs. That is a sharper probe than text that fails at once.

Edge cases are mostly about the helper. If a parse throws inside a worker, `Future.get` rethrows it as an `ExecutionException`, and the test method already declares `throws Exception`, so the failure still surfaces, as it does today. The pool is shut down before any future is awaited, as in the current code, so queued tasks still run to completion. `assertEquals` gets a `Boolean` on each side and compares by value, so the autoboxed results compare correctly. The method reference resolves against `Predicate<String>`, so if either check happens to be overloaded, the single-string version is picked.

Nothing outside the tests changes. `DataValidator` is only called the way this file already calls it, and no production behaviour is assumed beyond what the single-threaded cases already assert. `assertTrue` stays imported because the other tests still use it. The birth-date concurrency test goes right after the date one, and the helper goes at the end of the class as a private static method, so the `@Test` methods stay together.

What the tests pin down afterwards is that both date checks give the same answer for a given string whichever thread asks, for accepted and rejected input alike. Any mismatch names the string that broke.

@@ -1,5 +1,6 @@
 package edu.rit.webapps.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,19 +73,46 @@
 
   @Test
   void datesAreCheckedAcrossThreads() throws Exception {
-    ExecutorService pool = Executors.newFixedThreadPool(4);
-    List<Future<Boolean>> results = new ArrayList<>();
+    List<String> dates = new ArrayList<>();
+    List<Boolean> expected = new ArrayList<>();
     for (int i = 0; i < 2000; i++) {
-      // Days run from 10 to 28, so every date exists and each result must be true. The two formats
-      // alternate. SimpleDateFormat is not thread-safe, so a formatter shared across threads would
-      // make some of these fail or throw.
-      String date = (i % 2 == 0) ? "2024-12-" + (10 + i % 19) : "11/" + (10 + i % 19) + "/2023";
-      results.add(pool.submit(() -> DataValidator.isValidDate(date)));
+      // Days run from 10 to 28, so every real date exists. ISO dates, short dates and text that is
+      // no date take turns, so both answers are checked. SimpleDateFormat is not thread-safe, so a
+      // formatter shared across threads would make some of the real dates fail or throw.
+      int day = 10 + i % 19;
+      if (i % 3 == 0) {
+        dates.add("2024-12-" + day);
+        expected.add(true);
+      } else if (i % 3 == 1) {
+        dates.add("11/" + day + "/2023");
+        expected.add(true);
+      } else {
+        dates.add("someday");
+        expected.add(false);
+      }
     }
-    pool.shutdown();
-    for (Future<Boolean> result : results) {
-      assertTrue(result.get());
+    assertSameAcrossThreads(DataValidator::isValidDate, dates, expected);
+  }
+
+  @Test
+  void birthDatesAreCheckedAcrossThreads() throws Exception {
+    List<String> dates = new ArrayList<>();
+    List<Boolean> expected = new ArrayList<>();
+    for (int i = 0; i < 2000; i++) {
+      // Birth dates in 1990 pass in either format. Real dates in 1899 parse but are too early.
+      int day = 10 + i % 19;
+      if (i % 3 == 0) {
+        dates.add("1990-01-" + day);
+        expected.add(true);
+      } else if (i % 3 == 1) {
+        dates.add("01/" + day + "/1990");
+        expected.add(true);
+      } else {
+        dates.add("12/" + day + "/1899");
+        expected.add(false);
+      }
     }
+    assertSameAcrossThreads(DataValidator::isValidBirthDate, dates, expected);
   }
 
   @Test
@@ -95,4 +124,19 @@
     assertFalse(DataValidator.isValidEmail("j.doe@edu"));
     assertFalse(DataValidator.isValidEmail("jdoe.rit.edu"));
   }
+
+  // Runs the check on every input from a pool of threads and compares each answer with the one
+  // expected for that input. A mismatch names the input that broke.
+  private static void assertSameAcrossThreads(Predicate<String> check, List<String> inputs,
+      List<Boolean> expected) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    List<Future<Boolean>> results = new ArrayList<>();
+    for (String input : inputs) {
+      results.add(pool.submit(() -> check.test(input)));
+    }
+    pool.shutdown();
+    for (int i = 0; i < results.size(); i++) {
+      assertEquals(expected.get(i), results.get(i).get(), inputs.get(i));
+    }
+  }
 }
